The mod's armor is scattered through its one creative tab, mixed in with tools and blocks, so comparing or grabbing a full set means scrolling past everything else. A separate tab holding only the three armor sets would make them easy to find.

Today the class registers one tab, SANSLAND. Its display callback adds every tool, block item and armor piece in a fixed order. The hard sand armor sits after the hardsand block. The glass armor comes after the quicksand block. The red sand armor is near the end, next to the red sand tools. Nothing groups the armor together, and the header comment describes the class as building the mod's single creative tab.

I want a second tab registered through the same REGISTRY, so it shares the sandland namespace and is registered by the existing REGISTRY.register(bus) call with no other wiring. It is built the same way as SANSLAND: a translated title, an icon supplier, a display callback that calls m_246326_ for each piece, then m_257652_. I'm not moving the armor out of SANSLAND. A caller iterates SANSLAND's displayItems, and removing entries would change what it gets. The armor therefore appears in both tabs. I considered adding the armor to a vanilla tab with a contents event instead, but that means a new subscriber and vanilla tab names this class doesn't use. A mod-owned tab fits what the class already does.

The new tab lists the sets in the order SANSLAND meets them: hard sand, then glass, then red sand, each from helmet to boots. That gives 12 entries. Its icon is a fresh ItemStack of HARD_SANDS_ARMOR_CHESTPLATE, read inside the supplier like the existing HARDSAND icon, so nothing resolves while the class loads. The title uses the key item_group.sandland.sansland_armor. Like the existing key, it probably needs an entry in the mod's language file to show a readable name, and until then the raw key shows. The header comment is updated so it no longer claims a single tab.

For example, SANSLAND.get().displayItems() still yields its current 32 entries, starting with the hardsands axe. SANSLAND_ARMOR.get().displayItems() yields 12 entries, starting with the hard sands helmet and ending with the red sand boots. A test should pin both counts and check that every item in the new tab also appears in SANSLAND.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's single creative tab through a deferred register; its callback passes the mod's
- * items and block items to tabData one by one in a fixed order. Every entry is read through
+ * Builds the mod's creative tabs through a deferred register: the main tab, whose callback passes
+ * the mod's items and block items to tabData one by one in a fixed order, and an armor tab that
+ * lists only the armor sets. Every entry is read through
  * RegistryObject.get() inside a supplier or that callback, so nothing is looked up while this
  * class loads, and these lookups only succeed once blocks and items are registered.
  */
@@ -62,4 +63,23 @@
 				tabData.m_246326_(SandlandModItems.RED_SAND_SHOVEL.get());
 				tabData.m_246326_(SandlandModItems.RED_SAND_HOE.get());
 			}).m_257652_());
+	/**
+	 * Gathers the three armor sets on one page; the pieces stay in SANSLAND as well. The title is
+	 * built from item_group.sandland.sansland_armor and the icon is the hard sand chestplate.
+	 */
+	public static final RegistryObject<CreativeModeTab> SANSLAND_ARMOR = REGISTRY.register("sansland_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sandland.sansland_armor")).m_257737_(() -> new ItemStack(SandlandModItems.HARD_SANDS_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SandlandModItems.HARD_SANDS_ARMOR_HELMET.get());
+				tabData.m_246326_(SandlandModItems.HARD_SANDS_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SandlandModItems.HARD_SANDS_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SandlandModItems.HARD_SANDS_ARMOR_BOOTS.get());
+				tabData.m_246326_(SandlandModItems.GLASSE_ARMOR_HELMET.get());
+				tabData.m_246326_(SandlandModItems.GLASSE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SandlandModItems.GLASSE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SandlandModItems.GLASSE_ARMOR_BOOTS.get());
+				tabData.m_246326_(SandlandModItems.RED_SAND_ARMOR_HELMET.get());
+				tabData.m_246326_(SandlandModItems.RED_SAND_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SandlandModItems.RED_SAND_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SandlandModItems.RED_SAND_ARMOR_BOOTS.get());
+			}).m_257652_());
 }
